The cover-picture helpers for the editor tests only drive the happy path. A test can have the process killed while the camera is in front, but not while the crop screen is in front. It cannot have the user back out of the camera or the crop, and it cannot decline the "delete picture" confirmation. These are the interruptions a real user or the system produces, and they are where saved state and cover handling are most likely to break. The helpers should let tests drive each of these paths. Existing calls must behave exactly as they do now.

Today `takeCover(a, killed)` walks one fixed route. It clicks the picture view, picks item 0 of the picture menu, and reads the camera request code. When `killed` is set it rebuilds the activity through `recreate(a, true)`. Then it answers the camera with `RESULT_OK`, reads the crop request code, and answers the crop with an 8 × 8 bitmap under "data". The only variation is whether a rebuild happens before the camera result arrives. `deleteCover` likewise always ends in `confirm()`, which presses the positive button.

A real device produces more than that. The crop screen is a separate activity, just like the camera, so the process can die while the crop is in front. In that case the editor is rebuilt after it has already handled the camera result but before the cropped bitmap arrives. That is a different moment for saved state than the one `killed` covers now. The user can also press back in either screen, which gives `RESULT_CANCELED`, normally with no data. The user can also open the delete confirmation and then decline it. None of these can be written as a test with the current helpers without copying their internals into each test.

I want one general cover-taking helper that takes two choices: the step at which the process is killed, and the step at which the user cancels. Each is none, camera or crop. A small enum `Step` with `NONE`, `CAMERA` and `CROP` expresses both choices with the same vocabulary. I place it next to the class fields so both the helper and the tests can refer to it as `Step.CROP` and so on.

The existing `takeCover(a, killed)` has to keep its signature and its exact behaviour, because both editor test classes call it, for example `a = takeCover(a, true)` followed by `hasCover`. It becomes a thin call to the general version with `killed ? Step.CAMERA : Step.NONE` and `Step.NONE`. I considered adding more booleans instead of an enum. But `takeCover(a, true, false, true)` is unreadable at the call site, and an enum keeps impossible combinations down to one.

That one impossible combination is cancelling at the camera while being killed at the crop. After a cancelled camera the activity presumably never starts a crop, so there is no crop stage to be killed in. I reject it up front with an `IllegalArgumentException`. A test written that way is a mistake in the test, not a behaviour of the editor.

Order matters inside the general helper. The crop request code has to be read from the instance that started the crop, before any rebuild. A fresh instance built by `recreate` has its own shadow with an empty record of started activities. So the helper reads the crop code first, then rebuilds if `killedAt` is `CROP`, and only then delivers the crop result to the new instance. The camera stage follows the same pattern as today: read the code, rebuild if asked, then answer.

Cancellation delivers `RESULT_CANCELED` with a null intent, because that is what an activity that the user backs out of returns. On the happy path the helper keeps passing `new Intent()` to the camera result, as it does now, so nothing the editors currently receive changes. If an editor reads the data of a cancelled result without checking, a cancellation test will expose that. That is the point of being able to write one. After a camera cancel the helper returns at once without looking for a crop. After a crop cancel it returns the instance that got the cancellation, which may be the rebuilt one.

Reading a request code is now done twice, so I pull it into a small `requestCode(activity, what)` helper. It takes the next started-for-result record from the shadow and asserts it is there with a message naming the step. Today a missing camera or crop launch ends in a bare NullPointerException on `.requestCode`. With the helper, the failure says "no crop started for a result". This is the same outcome, a failed test, with a clearer reason. It does not turn any passing call into a failing one.

For deletion I keep `deleteCover(a)` as it is for callers and make it call `deleteCover(a, true)`. The two-argument form performs the same long click and picks menu item 2. It then presses either the positive button through `confirm()` or the negative button through a new `cancel()`. `cancel()` mirrors `confirm()`: it clicks `BUTTON_NEGATIVE` on the latest alert dialog and idles the main looper, so work posted by the click has run before the caller inspects the cover.

The `recreate` documentation says `killed` imitates the process dying while the camera is in front. With the crop stage added it also covers the crop being in front, so I widen that comment. The method body does not change: it still saves state through `Instrumentation`, clears the static `mCurrentPhotoFile` when killed, and builds a new instance from the same intent. The class header comment also gets a sentence on the interruptions the cover helpers can now simulate.

Here are two concrete runs. `takeCover(a, true)` becomes `takeCover(a, Step.CAMERA, Step.NONE)`. The camera is launched, the activity is rebuilt with `mCurrentPhotoFile` cleared, and the rebuilt instance gets `RESULT_OK` with an empty intent. It then starts a crop and receives the 8 × 8 bitmap, which is exactly today's sequence. `takeCover(a, Step.CROP, Step.NONE)` is the new case. The original instance gets the camera result and starts the crop, and its crop code is read. Then the activity is rebuilt with the static photo file cleared, and only the new instance receives the bitmap. A test can then assert `hasCover` on the returned instance.

`takeCover(a, Step.NONE, Step.CAMERA)` clicks through to the camera and answers `RESULT_CANCELED` with null data, and no crop is looked for. A test would presumably expect `hasCover` to stay false for a fresh editor. `deleteCover(a, false)` after a successful `takeCover` should leave `hasCover` true, while `deleteCover(a)` keeps clearing it as before.

Tests built on this should pin down several things. The cover survives a kill at the crop stage. A cancelled camera or crop leaves the editor without a cover and does not crash. A cancel after a kill also works on the rebuilt instance. Declining deletion keeps the picture. I only add the helpers here, and the existing call sites in both editor test classes compile and run unchanged.

@@ -5,10 +5,13 @@
  * and the default address returns. The static helpers open started activities, confirm alert
  * dialogs, recreate an activity with or without losing static state, take or delete a cover
  * picture, open the category popup, and read the told stories saved for the signed-in user.
+ * Cover helpers can also interrupt the flow: the process may be killed while the camera or the
+ * crop screen is in front, the user may cancel either of them, and a deletion may be declined.
  */
 package com.jh.mvp.record.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +53,11 @@
 	StoryServiceServer server;
 	Activity main;
 
+	/** 拍照封面时被打断的一步：NONE 不打断，CAMERA 相机页在前台时，CROP 裁剪页在前台时 */
+	enum Step {
+		NONE, CAMERA, CROP
+	}
+
 	@Before
 	public void startService() {
 		server = StoryServiceServer.start(0, new File("stubs/story-data"));
@@ -93,7 +101,14 @@
 		idle();
 	}
 
-	/** 重建页面（如旋转）；killed: 像相机在前台时进程被杀，静态字段也丢了 */
+	/** 点最近提示框的取消按钮（如不删除封面） */
+	static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		// As in confirm, work posted by the click runs before the caller checks results.
+		idle();
+	}
+
+	/** 重建页面（如旋转）；killed: 像相机或裁剪页在前台时进程被杀，静态字段也丢了 */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T recreate(T a, boolean killed) throws Exception {
 		Bundle state = new Bundle();
@@ -113,31 +128,71 @@
 
 	/** 拍照（killed: 拍照时进程被杀），再裁剪；返回收到结果的页面 */
 	static <T extends Activity> T takeCover(T a, boolean killed) throws Exception {
+		return takeCover(a, killed ? Step.CAMERA : Step.NONE, Step.NONE);
+	}
+
+	/**
+	 * 拍照再裁剪，可在某一步进程被杀（killedAt）或被用户取消（cancelledAt）；返回收到结果的页面。
+	 * 在相机处取消就不会再裁剪，所以此时不能在 CROP 被杀。
+	 */
+	static <T extends Activity> T takeCover(T a, Step killedAt, Step cancelledAt) throws Exception {
+		if (cancelledAt == Step.CAMERA && killedAt == Step.CROP) {
+			throw new IllegalArgumentException("no crop runs after the camera is cancelled");
+		}
 		a.findViewById(R.id.picture).performClick();
 		// Item 0 of the picture menu launches the camera for a result; its request code is kept
 		// for the reply.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		int camera = shadowOf(a).getNextStartedActivityForResult().requestCode;
-		if (killed) {
-			// With killed, the activity is rebuilt between launching the camera and getting its
-			// result.
+		int camera = requestCode(a, "camera");
+		if (killedAt == Step.CAMERA) {
+			// The activity is rebuilt between launching the camera and getting its result.
 			a = recreate(a, true);
 		}
-		ShadowActivity s = shadowOf(a);
-		s.callOnActivityResult(camera, Activity.RESULT_OK, new Intent());
-		// The camera result makes the activity start a crop; that request code is read next and
-		// answered with an 8 × 8 bitmap under "data".
-		s.callOnActivityResult(s.getNextStartedActivityForResult().requestCode, Activity.RESULT_OK,
+		if (cancelledAt == Step.CAMERA) {
+			// A camera the user backs out of answers RESULT_CANCELED without data.
+			shadowOf(a).callOnActivityResult(camera, Activity.RESULT_CANCELED, null);
+			return a;
+		}
+		shadowOf(a).callOnActivityResult(camera, Activity.RESULT_OK, new Intent());
+		// The camera result makes the activity start a crop; its request code is read before any
+		// rebuild, since a new instance has no record of the started crop.
+		int crop = requestCode(a, "crop");
+		if (killedAt == Step.CROP) {
+			// The activity is rebuilt while the crop screen is in front.
+			a = recreate(a, true);
+		}
+		if (cancelledAt == Step.CROP) {
+			shadowOf(a).callOnActivityResult(crop, Activity.RESULT_CANCELED, null);
+			return a;
+		}
+		// A finished crop answers with an 8 × 8 bitmap under "data".
+		shadowOf(a).callOnActivityResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
 		return a;
 	}
 
+	/** a 最近为结果启动的页面的请求码；what 用在失败信息里 */
+	static int requestCode(Activity a, String what) {
+		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("no " + what + " started for a result", r);
+		return r.requestCode;
+	}
+
 	/** 长按封面：删除图片，确定 */
 	static void deleteCover(Activity a) {
+		deleteCover(a, true);
+	}
+
+	/** 长按封面：删除图片；confirmed 为 false 时在确认框点取消，封面应留下 */
+	static void deleteCover(Activity a, boolean confirmed) {
 		a.findViewById(R.id.picture).performLongClick();
-		// Item 2 of the long-press menu asks for deletion, which confirm then accepts.
+		// Item 2 of the long-press menu asks for deletion, which is then accepted or declined.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		confirm();
+		if (confirmed) {
+			confirm();
+		} else {
+			cancel();
+		}
 	}
 
 	static boolean hasCover(Activity a) {
